The ledger screen sends whatever is typed as the amount, as long as the field is not empty. A lone space goes out, and a typed -25 becomes --25 in subtract mode or quietly subtracts in add mode. The entry is also sent on the first tap, with no chance to check it.

Accept only a plain number above zero, ignoring spaces around it, and tell the user when an amount is refused. Before sending, show the member, the signed amount and any remarks for confirmation, and keep that confirmation open across screen rotation. Valid amounts must reach the server as typed.

The submit button has a single gate today: isAmountEntered refuses a field whose text is null or exactly the empty string, and everything else counts as an amount. Once the gate passes, the click handler calls submitLedgerUpdate directly. So the only question asked before a member's ledger changes is whether at least one character is present.

The sign makes this worse. buildLedgerParams takes the raw field text and, in subtract mode, glues a minus in front of it. That is sound only if the text carries no sign of its own. The concatenation has no idea what it is prefixing, and the gate does nothing to make the assumption safe.

Take -25 as an input. In add mode the present lines send -25, so a screen labelled for adding asks for a subtraction. In subtract mode they send --25, which is not a number at all. A single space is sent as a space in add mode, and as a minus followed by a space in subtract mode. What the server does with such values I do not know, but this screen should not be asking.

The rule I want is that the typed text is a magnitude and the mode alone supplies the direction. That means digits, at most one decimal point, and at least one digit that is not zero. With that rule, -25 is refused in both modes, a space is treated as an empty field, and 0 or 0.00 is refused because an entry of nothing has no purpose. Typing 25 still sends 25 when adding and -25 when subtracting.

I considered parsing into a decimal type and sending its printed form. That would accept exponent notation, which nobody means on this form, and it would rewrite some entries: .5 would leave as 0.5. The server receives a string today, so I prefer to leave valid text alone. Two small pattern checks decide validity, and the trimmed text itself is sent. An entry such as 25.50 therefore keeps its trailing zero, and 5. goes out as 5. just as it does now.

Trimming is the one change to accepted text. An amount of 25 with a trailing space is sent with that space today and will be sent as 25. That is deliberate: the space is invisible to the user and carries no meaning. The trimming has to live in one helper that both the check and the request use, otherwise the value that passes the check could differ from the value that leaves.

Validation alone does not cover a well-formed mistake. If someone types 2500 instead of 250, or opens the screen in the wrong mode, the text is a perfectly good number. Only a person can catch that, which is why I want a confirmation between the check and the request. It shows the member's name, the amount with its sign, and the remarks when there are any, under the add or subtract label the screen already uses. For 25 in subtract mode the amount line reads -25, which makes the direction hard to miss.

The amount line in the confirmation and the amount parameter in the request should come from the same helper. If each built its own sign, they could drift apart later and the user would approve one figure while another was sent. With a shared helper, what is confirmed is what is submitted. The dialog is modal, so the field cannot be edited underneath it while the user is deciding.

For the dialog I use the AppCompat one, since the activity already uses an AppCompat toolbar and the look should match. The platform supplies the confirm and cancel labels, and the title reuses the two existing ledger strings, so no new resource is needed. The message for a malformed amount is the only new wording; I write it as a literal in a toast, next to the existing toast for a missing amount, which keeps its text.

A dialog brings lifecycle duties. When the activity is recreated on rotation, an open dialog belongs to the old instance and would leak its window, so I dismiss it in onDestroy. Dismissing alone would make the confirmation vanish when the phone turns, which is confusing at exactly the moment someone is checking a figure. I therefore record whether it is open in the saved state and reopen it after the views have been restored.

The order in that restore step matters. The superclass call puts the field contents back, and only after it can the confirmation be rebuilt from them. I also recheck the amount before reopening, so that a field that for some reason comes back blank leads to no dialog rather than to one with a bare minus sign. Nothing is sent by reopening; the user still has to confirm.

Two quick taps on submit could both be handled before the dialog takes over input. A second dialog stacked on the first would then allow two confirmations, and buildLedgerParams gives every submission fresh identifiers, so each would presumably count as its own entry. Skipping the request to open when one is already showing closes that gap cheaply. I do not go further and disable the button during the request, because re-enabling it would depend on how a failed call is reported, and that would need checking first.

One thing to check is the prefilled amount that arrives with the intent. If a caller supplies a signed or comma-grouped figure, the user will now be told to correct it instead of having it sent. Refusing a signed value is in line with the rule, since the mode extra already states the direction. The intent keys themselves are untouched, and the request keeps the same keys with the amount still a string.

A test should pin the amount rule first: 25, 25.50, .5 and 5. are accepted, while -25, 1.2.3, 1e3, 0, a lone point and a blank field are refused, with no request made. Next it should check that buildLedgerParams yields 25 and -25 for the same input in the two modes, and 25 when the input has spaces around it. For the dialog, cancelling must send nothing, confirming must send once, and recreating the activity with the dialog open must show it again with the same signed amount.

@@ -1,13 +1,15 @@
 /*
  * Screen that adds an amount to, or subtracts it from, one group member's ledger. onCreate first
  * unpacks the group, the member, an optional chat, the mode and a prefilled amount from JSON
- * intent extras, then fills the form. The submit button checks for an amount and sends a ledger
- * entry request. When a chat was passed, the answer is written back into that chat's payment JSON,
+ * intent extras, then fills the form. The submit button checks that the amount is a number above
+ * zero and opens a review dialog; confirming that dialog sends a ledger entry request. When a
+ * chat was passed, the answer is written back into that chat's payment JSON,
  * and the screen then finishes with a result. A separate handler adds a contact picked in a
  * spinner dialog to the group and announces it on the event bus.
  */
 package com.callevik.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.dialogs.SpinnerDialogFragment;
@@ -56,10 +59,19 @@
     public ModelGroupMember groupMember;
     public ModelChat chat;
     /**
-     * True adds the amount and false subtracts it; it picks the button label, the toolbar title
-     * and the sign that buildLedgerParams puts on the amount. It is true when the extra is absent.
+     * True adds the amount and false subtracts it; it picks the button label, the toolbar title,
+     * the review title and the sign that signedAmount puts on the amount. It is true when the
+     * extra is absent.
      */
     boolean addMode;
+    /**
+     * Saved-state key that tells whether the review dialog was open when the screen was recreated.
+     */
+    private static final String STATE_REVIEW_OPEN = "reviewOpen";
+    /**
+     * The last review dialog shown, or null when the user has not reached the review yet.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -86,9 +98,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty amount field stops here with a toast, and no request is sent.
-                if (isAmountEntered())
-                    submitLedgerUpdate();
+                // A missing or malformed amount stops here with a toast. A valid one is shown for
+                // review, and the request is sent only when the user confirms it there.
+                if (isAmountValid())
+                    showReview();
             }
         });
 
@@ -127,6 +140,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, isReviewOpen());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, and the review is built from those texts.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN) && isPositiveNumber(typedAmount()))
+            showReview();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -181,14 +219,69 @@
         });
     }
 
-    private boolean isAmountEntered() {
-        // Only an empty field is rejected; any other text, a lone space included, goes into the
-        // request unchanged.
-        if (amountField.getText() == null || amountField.getText().toString().equals("")) {
+    //opens the dialog in which the user confirms the entry before it is sent
+    private void showReview() {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (isReviewOpen())
+            return;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(addMode ? R.string.add_to_ledger : R.string.subtract_from_ledger)
+                .setMessage(buildReviewMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLedgerUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isReviewOpen() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    //member name, signed amount and remarks, one per line; a missing name or remark is left out
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        if (groupMember.getUserName() != null)
+            message.append(groupMember.getUserName()).append("\n");
+        message.append(signedAmount());
+        String remarks = remarksField.getText().toString().trim();
+        if (!remarks.isEmpty())
+            message.append("\n").append(remarks);
+        return message.toString();
+    }
+
+    private boolean isAmountValid() {
+        String typedAmount = typedAmount();
+        // A field holding nothing but spaces counts as empty.
+        if (typedAmount.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isPositiveNumber(typedAmount)) {
+            Toast.makeText(getApplicationContext(), "Amount must be a plain number above zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    private boolean isPositiveNumber(String text) {
+        // Digits with at most one decimal point, and at least one digit other than zero. A typed
+        // sign is refused, because addMode alone decides the direction.
+        return text.matches("[0-9]*\\.?[0-9]*") && text.matches(".*[1-9].*");
+    }
+
+    //the amount as typed, without the spaces around it
+    private String typedAmount() {
+        CharSequence text = amountField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    //the amount as it is both reviewed and sent: 25 in add mode, -25 in subtract mode
+    private String signedAmount() {
+        return addMode ? typedAmount() : "-" + typedAmount();
     }
 
     private void finishWithResult() {
@@ -227,9 +320,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", group.getGroupId().toString());
         params.put("userId", groupMember.getUserId().toString());
-        // Subtract mode puts a minus sign in front of the typed text: 25 is sent as 25 in add mode
-        // and as -25 in subtract mode.
-        params.put("amount", addMode ? amountField.getText().toString() : "-" + amountField.getText().toString());
+        // The same signed text that the review dialog shows, so what is confirmed is what is sent.
+        params.put("amount", signedAmount());
         params.put("remarks", remarksField.getText().toString());
         // clientId and hash are fresh random UUIDs on each call, so every submission carries
         // distinct values.
